Callers that already hold a parsed manifest as an org.json JSONObject, for example one embedded in a larger response, have no way to hand it to the manifest parser. Today they must turn it back into a string and call the string entry point, which parses the text again only to rebuild the same object. The parser should accept such an object directly and give the same validated Manifest, with the same errors, as the string and file entry points. The Manifest must not change if the caller later modifies its own object.

The parser has two public entry points today. `parse(File)` opens the file, or an `AssetFile` through its own `open`, reads it into a string and builds a `JSONObject`. `parse(String)` builds the `JSONObject` straight from the text and logs if that fails. After that both methods run the same four steps: serialize the object with `toString`, hand that to `Manifest.getGson()` with `Manifest.class`, call `validate`, and only then attach the object with `setManifestJSON`. That tail is copied word for word in both methods.

The gap is that the only input forms are a file and a string. A caller that got the manifest as a `JSONObject`, which is the form the parser itself uses in the middle, has to call `toString` and pass the text to `parse(String)`. That means the text is parsed a second time and the parser creates a new object only to serialize it again for Gson. This is a detour through text, and nothing in the class would help a caller avoid it.

I want to add a third public `parse` overload that takes a `JSONObject`, and I want all three paths to share one private helper, `toManifest`, holding the four shared steps. The two existing methods then end with `return toManifest(jsonObject);`. Their order does not change: Gson first, then `validate`, then `setManifestJSON`. So a manifest that fails validation still throws from `validate` before any raw JSON is attached, and the exceptions each method declares stay the same. I declare `throws JSONException` on the helper so it fits inside both existing signatures whatever `validate` and `setManifestJSON` turn out to declare. In the string path the call stays inside the existing try, so the error log and rethrow still cover the constructor that can fail.

The main design question is aliasing. In the existing paths the parser creates the `JSONObject` itself, so the object it stores with `setManifestJSON` belongs to nobody else. A caller-supplied object is different. If I stored it as it is, a caller that later puts or removes keys on it would change the raw JSON inside the Manifest after validation, and the Gson-built fields and the raw JSON would no longer agree. So the new overload copies first, with `new JSONObject(manifestJSON.toString())`, and passes the copy to the helper. That costs one extra round trip through text, which is the same cost a caller pays today. The helper does not copy, because the file and string paths already own their objects and copying there would add work for no benefit. That is also why the copy goes in the public overload and not in the shared helper.

I considered making the existing methods call the public `JSONObject` overload directly. That would be shorter, but the file and string paths would then pay for a pointless copy. I also considered a `parse(InputStream)` overload, but that raises the question of who closes the stream, and it does not answer the stated need, which is about objects that are already parsed.

For example, take a `JSONObject` that holds a valid manifest with its name and location URL. Today the caller has to do `parser.parse(obj.toString())`: the text is parsed into a fresh object and validated, and that fresh object is stored. With the new overload, `parser.parse(obj)` copies `obj`, validates, and stores the copy, so the result matches what the string route gives. Now take an object that lacks the location URL. Today the string route throws `IllegalArgumentException` from `validate`. The new overload throws the same exception from the same call, and no raw JSON is attached because `setManifestJSON` comes after `validate`.

Some edge cases. Adding a third single-argument overload could make a bare `parse(null)` ambiguous, but that call is already ambiguous between `File` and `String`, so nothing that compiles today stops compiling. The call in `ManifestStoreImpl` passes the result of `getResponse()`, which is probably typed as a String, so it keeps resolving to the string overload and behaves as before. Passing a null `JSONObject` fails at `toString` with a NullPointerException. I am not adding a guard for that, because the other entry points do not guard either. The new overload does not log on failure, since the copy of a well-formed object cannot fail to parse.

The comments have to follow the code. The header block comment says "Both paths", which becomes false with three, and it should now mention the copy. The class Javadoc lists two raw formats and needs a third item for an already parsed `JSONObject`.

A test should check four things. First, `parse(obj)` and `parse(obj.toString())` give manifests with equal fields. Second, changing `obj` after parsing leaves the Manifest's stored raw JSON unchanged. Third, an object missing the name or location URL throws `IllegalArgumentException`. Fourth, the file and string entry points still give the same results they do now, including the rethrown `JSONException` for malformed text.

@@ -1,9 +1,10 @@
 /*
- * Turns a manifest stored in a file or a JSON string into a validated Manifest that also keeps its
- * raw JSONObject. Both paths first parse the text with org.json, then hand the re-serialized text
- * to Manifest's shared Gson, validate the result, and only then attach the raw JSON. Malformed
- * JSON surfaces as JSONException, and a missing location URL or name surfaces as
- * IllegalArgumentException from validate.
+ * Turns a manifest stored in a file, a JSON string or an already parsed JSONObject into a validated
+ * Manifest that also keeps its raw JSONObject. Every path ends with a JSONObject, hands its
+ * re-serialized text to Manifest's shared Gson, validates the result, and only then attaches the
+ * raw JSON. A caller's JSONObject is copied first, so later changes to it do not reach the
+ * Manifest. Malformed JSON surfaces as JSONException, and a missing location URL or name surfaces
+ * as IllegalArgumentException from validate.
  */
 package com.amazon.mobile.ssnap.internal;
 
@@ -25,6 +26,7 @@
  * This is a utility class that can parse two different raw formats of a manifest:
  * 1) As a {@link File} (or {@link AssetFile}) containing a manifest.
  * 2) As a {@link String} representing a raw JSON manifest.
+ * 3) As a {@link JSONObject} that the caller has already parsed.
  */
 public class ManifestParser {
 
@@ -47,10 +49,7 @@
             final JSONObject jsonObject = new JSONObject(
                     CharStreams.toString(
                             manifestStreamReader));
-            final Manifest manifest = Manifest.getGson().fromJson(jsonObject.toString(), Manifest.class);
-            manifest.validate();
-            manifest.setManifestJSON(jsonObject);
-            return manifest;
+            return toManifest(jsonObject);
         } finally {
             Closeables.closeQuietly(manifestStreamReader);
             Closeables.closeQuietly(manifestInputStream);
@@ -61,14 +60,27 @@
         try {
             final JSONObject jsonObject = new JSONObject(manifestBody);
 
-            final Manifest manifest = Manifest.getGson().fromJson(jsonObject.toString(), Manifest.class);
-            manifest.validate();
-            manifest.setManifestJSON(jsonObject);
-
-            return manifest;
+            return toManifest(jsonObject);
         } catch (JSONException ex) {
             Log.e(TAG, "Error parsing a manifest from a String.");
             throw ex;
         }
     }
+
+    /**
+     * Parses a manifest from a {@link JSONObject} the caller has already built, for example from a
+     * larger response. The object is copied, so the returned {@link Manifest} keeps its own raw JSON
+     * and later changes to {@code manifestJSON} do not reach it.
+     */
+    public Manifest parse(final JSONObject manifestJSON) throws JSONException {
+        return toManifest(new JSONObject(manifestJSON.toString()));
+    }
+
+    // Shared by every entry point: the JSONObject passed here is stored as-is on the Manifest.
+    private Manifest toManifest(final JSONObject jsonObject) throws JSONException {
+        final Manifest manifest = Manifest.getGson().fromJson(jsonObject.toString(), Manifest.class);
+        manifest.validate();
+        manifest.setManifestJSON(jsonObject);
+        return manifest;
+    }
 }
